The recursive copy and move helpers in FileHelper are two near-identical forty-line methods. They differ only in whether each file is copied or moved and whether emptied subdirectories are deleted afterwards. The byte-copy loop is also written out twice, once for reading text and once for copying a file. Any fix to one copy has to be repeated by hand in the other, and the two have already drifted in naming and style. The duplication should go, so that copying and moving share one tree walk and one byte loop. Every current caller must see exactly the same results as today.

Today copyFilesTo and moveFilesTo repeat the same skeleton. Each creates the target directory chain with mkdirs and returns false only if that fails. Each lists the source's children with an index loop. For every child each builds the target path by joining the target's path, "//" and the child's name, and each returns true at the end. The only differences sit inside the two branches of the loop. For a plain file, copyFilesTo calls copyFileTo, while moveFilesTo calls moveFileTo and then delFile on the source. For a subdirectory, copyFilesTo recurses into itself, while moveFilesTo recurses into itself and then calls delDir on the source subdirectory. Everything else is duplicated text, including four copies of the path join.

The same kind of duplication shows up at a smaller scale. readText and copyFileTo each allocate a 1024-byte buffer and loop on read until the input is exhausted, writing each chunk to an output stream. readText stops on a result that is not greater than zero, and copyFileTo stops on -1. For a FileInputStream reading into a non-empty buffer, read returns either -1 or at least one byte, so the two conditions end the loop at the same point. One private loop with the -1 test can serve both.

For the tree walk I want a single private method that takes a boolean saying whether this is a move. copyFilesTo and moveFilesTo become one-line delegates with unchanged signatures. The other shape the code suggests is to let moveFilesTo call copyFilesTo and then clean up the source. That would change when files disappear: today each file is removed right after it is copied, so a failure partway through a large tree leaves the files already moved at their destination only. I also do not want the public copyFilesTo to take a flag, because callers would then have to know about it. A private method with a flag keeps the public surface exactly as it is.

Inside the shared walk I keep the order of calls exactly as it is now. The mkdirs check comes first. The target child is a File built from the same "//" join, now in a small private helper. In move mode a file goes through moveFileTo and then through delFile on the source. A subdirectory is walked recursively with the same flag and, in move mode, removed with delDir afterwards. Recursion for copying now enters the private method directly instead of re-entering the public copyFilesTo. Since that public method only delegates, the result is the same.

One detail I am deliberately not touching is the extra delFile after moveFileTo. It looks redundant, because moveFileTo already deletes the source after a successful copy. It is not quite redundant, though. When the target child already exists as a directory, copyFileTo returns false, moveFileTo returns false without deleting, and the delFile that follows still removes the source file. Dropping that call would change what happens to data in that case. It is a behaviour question for a separate change, so the shared walk keeps the call.

An example shows that the walk produces the same result. Take a source directory holding a.txt and a subdirectory sub containing b.txt, copied to a target out that does not yet exist. Today out is created, a.txt is copied to the path out//a.txt, and copyFilesTo recurses to create out//sub and copy b.txt into it. The call returns true and the source stays intact. With the shared walk and the flag false, the same files are created at the same paths in the same order, and the result is also true. Moving the same tree today also removes a.txt, b.txt and the now-empty sub, but leaves the source directory itself. With the flag true the shared walk performs those same deletions in the same order.

For the byte loop, a 2500-byte file passed to readText is read today as chunks of 1024, 1024 and 452 bytes, then decoded with the default charset. Through the shared loop the chunks and the decoded string are the same, and readText still returns null when the file is missing. copyFileTo still refuses directories with false, still lets I/O errors propagate, and still flushes the output before try-with-resources closes both streams. The new loop closes neither stream, which matters because both callers already manage closing through their resource blocks. The helper takes InputStream and OutputStream, so the file needs two new imports.

The comments have to follow the code. The explanation of when copyFilesTo returns false, and the note about moving, now describe the shared walk, so they move there. The two public methods keep short comments saying what they do. The remark that java.io.File normalises the doubled separator moves with the path join. The comment in readText about reading in 1 KB chunks stays true, because the shared loop still uses a 1024-byte buffer. The class-level description still holds: moving is still built from copying, and both tree operations still walk listFiles and recurse.

Some edge cases stay exactly as they are. If the source is not a directory, listFiles returns null and the loop throws, as the index loop does today. If the target exists as a plain file, mkdirs is skipped and the children's targets fail to open. Neither is made worse or better here.

A test should pin down the unchanged contract. Copying a two-level tree into a missing target produces identical bytes at the same relative paths and leaves the source untouched. Moving the same tree empties the source directory but keeps the directory itself. When mkdirs fails, both methods return false. readText returns the saved text for a file larger than the buffer and null for a missing path. It is also worth one case where the move target already contains a directory with a file's name, to record that the source file is still deleted.

@@ -17,6 +17,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class FileHelper {
 
@@ -166,15 +168,7 @@
 		try (FileInputStream fis = new FileInputStream(file)) {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-			byte[] buffer = new byte[1024];
-
-			int len = 0;
-
-			while ((len = fis.read(buffer)) > 0) {
-
-				baos.write(buffer, 0, len);
-
-			}
+			copyStream(fis, baos);
 
 			String str = baos.toString();
 
@@ -197,96 +191,79 @@
 
 		try (FileInputStream fi = new FileInputStream(sourceFile);
 				FileOutputStream fo = new FileOutputStream(targetFile)) {
-			int count = 0;
-			byte[] b = new byte[1024];
-			while ((count = fi.read(b)) != -1)
-				fo.write(b, 0, count);
+			copyStream(fi, fo);
 			fo.flush();
 		}
 		return true;
 	}
 
+	private static void copyStream(InputStream in, OutputStream out)
+			throws IOException {
+		// Data is copied in 1 KB chunks until end of input; neither stream is closed here.
+		byte[] buffer = new byte[1024];
+		int len;
+		while ((len = in.read(buffer)) != -1)
+			out.write(buffer, 0, len);
+	}
+
 	public static boolean copyFilesTo(File sourceFile, File targetFile)
 			throws IOException {
 
+		// Copies every child of sourceFile into targetFile, recursing into subdirectories.
+		return transferFilesTo(sourceFile, targetFile, false);
+	}
+
+	public static boolean moveFileTo(File sourceFile, File targetFile)
+			throws IOException {
+
+		// The source is deleted only after the copy returns true; if copying throws, the source is
+		// left in place.
+		if (!copyFileTo(sourceFile, targetFile))
+			return false;
+		else
+			delFile(sourceFile);
+		return true;
+	}
+
+	public static boolean moveFilesTo(File sourceFile, File targetFile)
+			throws IOException {
+
+		// Moves every child of sourceFile into targetFile; sourceFile itself is left in place.
+		return transferFilesTo(sourceFile, targetFile, true);
+	}
+
+	private static boolean transferFilesTo(File sourceFile, File targetFile,
+			boolean move) throws IOException {
+
 		// The target directory chain is created first, and false comes only from that mkdirs
-		// failing; each child is then copied under the same name, with subdirectories handled by
-		// recursion.
+		// failing; each child then goes under the same name, with subdirectories handled by
+		// recursion. When moving, each file is moved and its source deleted, and each
+		// subdirectory is removed with delDir after its contents move.
 		if (!targetFile.exists()) {
 			if (!targetFile.mkdirs())
 				return false;
 		}
 
-		File[] files = sourceFile.listFiles();
-
-		for (int i = 0; i < files.length; i++) {
-
-			if (files[i].isFile()) {
-
-				File sourceF = files[i];
-
-				// java.io.File normalises repeated separators, so the "//" join yields an ordinary
-				// child path.
-				File targetF = new File(targetFile.getPath() + "//"
-						+ files[i].getName());
-				copyFileTo(sourceF, targetF);
-			} else if (files[i].isDirectory()) {
-				File sourceF = files[i];
-
-				File targetF = new File(targetFile.getPath() + "//"
-						+ files[i].getName());
-				copyFilesTo(sourceF, targetF);
+		for (File f : sourceFile.listFiles()) {
+			if (f.isFile()) {
+				if (move) {
+					moveFileTo(f, childOf(targetFile, f));
+					delFile(f);
+				} else
+					copyFileTo(f, childOf(targetFile, f));
+			} else if (f.isDirectory()) {
+				transferFilesTo(f, childOf(targetFile, f), move);
+				if (move)
+					delDir(f);
 			}
-
 		}
 		return true;
 	}
 
-	public static boolean moveFileTo(File sourceFile, File targetFile)
-			throws IOException {
-
-		// The source is deleted only after the copy returns true; if copying throws, the source is
-		// left in place.
-		if (!copyFileTo(sourceFile, targetFile))
-			return false;
-		else
-			delFile(sourceFile);
-		return true;
-	}
-
-	public static boolean moveFilesTo(File sourceFile, File targetFile)
-			throws IOException {
-
-		// Mirrors copyFilesTo, but each file is moved and each subdirectory is removed with delDir
-		// after its contents move; sourceFile itself is left in place.
-		if (!targetFile.exists()) {
-			if (!targetFile.mkdirs())
-				return false;
-		}
-
-		File[] files = sourceFile.listFiles();
-
-		for (int i = 0; i < files.length; i++) {
-
-			if (files[i].isFile()) {
-
-				File sourceF = files[i];
-
-				File targetF = new File(targetFile.getPath() + "//"
-						+ files[i].getName());
-				moveFileTo(sourceF, targetF);
-				delFile(files[i]);
-			} else if (files[i].isDirectory()) {
-				File sourceF = files[i];
-
-				File targetF = new File(targetFile.getPath() + "//"
-						+ files[i].getName());
-				moveFilesTo(sourceF, targetF);
-				delDir(files[i]);
-			}
-
-		}
-		return true;
+	private static File childOf(File dir, File child) {
+		// java.io.File normalises repeated separators, so the "//" join yields an ordinary
+		// child path.
+		return new File(dir.getPath() + "//" + child.getName());
 	}
 
 }
